On the quantity screen, a color row with unapproved changes shows an alert but ignores taps, so a seller can't tell whether the row is blocked or the app missed the touch. Adding a color to a blocked product already answers with a short message. Tapping a blocked row should give that same message, while still opening nothing. Other rows should behave as they do now.

When `data.hasUnApprovedChanges()` is true, the bind code makes `alertLayout` visible and sets the row's click listener to null. The alert marks the row, but a tap gets no response at all. The add-color button handles a similar refusal differently: when `ProductService` finds a product with this id in the user database, it shows a toast with `R.string.edit_product_error`. So one screen has two kinds of refusal, and only one of them tells the seller anything.

I want the blocked row to answer with that existing message. Writing a new string would mean new resources and probably translations, and two wordings for what looks like the same situation. The condition behind the row and the one behind the button are not the same check, though: one asks the row's data, the other looks up the product. From the names, both probably mean that an edit is still waiting for approval, but the wording of `edit_product_error` should be read once to confirm that it also suits a single color row.

To keep the two refusals from drifting apart, I move the toast into a small private method, `showEditBlockedMessage`, and call it from both places. The button keeps the same text and the same short duration. The other option is to let the tap through and refuse on the next screen, but the row already knows it is blocked, so it makes sense to answer there. The new row listener checks `context` for null before showing anything, so a tap without a context stays as silent as it is today.

Recycling is the part that needs care. The null listener exists so that a reused holder doesn't keep the listener of an item bound earlier. Setting a new listener in the blocked branch replaces the old one just as well, and the other branch still sets its own, so every bind overwrites whatever was there. The comment above the condition says that these rows cannot be tapped and that the listener is cleared, which stops being true, so I reword it. A blocked row already counts as clickable, since `setOnClickListener` makes a view clickable even when given null, so it may already show press feedback or be announced as clickable by accessibility services. With the new listener that fits, since the row then responds.

Take a row whose `hasUnApprovedChanges()` returns true. Today a tap on it does nothing; with the change it shows the `edit_product_error` text and opens nothing. For a row where it returns false, the alert stays hidden and the tap goes to the same listener as before. A test should bind a holder to an unblocked item, rebind it to a blocked one, click it, and check that the toast appears and `fragmentSwitcher` is never called. Rebinding in the opposite order should bring back the normal tap. A third case should check that the add-color refusal still shows the same text.

@@ -111,12 +111,20 @@
             skuViewHolder.variantParamAndQtyTV.setText(displayString);
 
 
-            // Rows with unapproved changes show the alert and cannot be tapped. The listener is
-            // cleared explicitly because holders are recycled, and a recycled row could otherwise
-            // keep the listener of an item bound earlier.
+            // Rows with unapproved changes show the alert, and a tap on them only explains that
+            // they cannot be edited now. Both branches set a listener because holders are
+            // recycled, and a recycled row could otherwise keep the listener of an item bound
+            // earlier.
             if (data.hasUnApprovedChanges()) {
                 skuViewHolder.alertLayout.setVisibility(View.VISIBLE);
-                skuViewHolder.itemView.setOnClickListener(null);
+                skuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (context != null) {
+                            showEditBlockedMessage();
+                        }
+                    }
+                });
             } else {
                 skuViewHolder.alertLayout.setVisibility(View.GONE);
                 skuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +157,7 @@
                         // If a product with this id is already found in the user database, adding
                         // a color is refused with a toast instead of opening the color picker.
                         if (ProductService.getInstance().findById(userRealmDB, source.getProductId()) != null) {
-                            Toast.makeText(context, context.getString(R.string.edit_product_error), Toast.LENGTH_SHORT).show();
+                            showEditBlockedMessage();
                         } else {
                             final Realm staticRealmDB = RealmDBService.Companion.getInstance().getRealmInstance(RealmDBType.STATIC);
                             ApprovedProduct approvedProduct = ApprovedProductService.getInstance().findByProductId(userRealmDB, source.getProductId());
@@ -254,6 +262,14 @@
     }
 
     /**
+     * Tells the seller that the tapped action is refused for now. Shared by the add-color button
+     * and the SKU rows with unapproved changes, so that both give the same answer.
+     */
+    private void showEditBlockedMessage() {
+        Toast.makeText(context, context.getString(R.string.edit_product_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Formats one container as vp(quantity). The builder ends with a trailing ", " that is then
      * cut off, so a container with vp M and quantity 3 gives "M(3)".
      */
